The request loop says nothing about what it does. A failed request leaves its item unfilled and the loop moves on, so the receiver gets the list with no hint of which items failed or why. With a request type that is neither post nor get, the loop simply stops, equally silently.

Please make a run traceable from logcat: its start, each item's request and outcome with the failure reason, responses that no longer have an item, an unsupported request type, a repeated start, and closing totals. Do not log URLs, parameters or response bodies. Loop behaviour and callback results must stay the same.

The loop handles one item at a time, and every way an item can go wrong is swallowed. In both the post and the get branch, `onFail` receives a `msg` describing the failure, ignores it and sends `what_loop`. The item stays as it was and the next one starts. When the list is exhausted, `onResult` receives `mBackString` and `mDataList`, and neither says that anything was missed.

Two other cases are just as quiet. In `onSucc`, the bound on `mIndex` is checked again because `setLiteData` can swap the list while a request is pending; when the check fails, the response is discarded and nobody learns of it. And the chain on `requestType` has a branch for post and one for get but nothing after them. With any other value no request goes out, no message is sent, and the loop rests on that item for good, so `onResult` is never called. From outside that looks exactly like a slow server.

Take three items with type "post", where the second request fails with the reason "timeout". Under the present lines logcat shows nothing from this class, and the callback gets three items of which the second is unfilled. Under the new lines there is a start line with 3 items, a request line for each item, a warning reading "item 2/3 post failed: timeout", and a closing line with 2 filled, 1 failed, 0 dropped. The callback still gets the same list in the same order.

Now take a type of "put" on a one-item list. Today nothing happens after the first message. With the change, the request line shows "item 1/1 request type put", followed by an error saying that the walk stopped on an unsupported request type. I am deliberately not making the loop skip ahead or finish in that case. It would be tempting, but a callback that never fired before would begin to fire, and that is a change of behaviour rather than a diagnostic. The log line makes the mistake obvious to whoever writes the subclass, which is enough here.

The class is abstract and is subclassed anonymously by its callers, a fragment and a service among them, so one fixed tag alone would not tell two loops apart. I keep a single short tag, so that one logcat filter catches them all, and start each message with `getClass().getName()`, which for an anonymous subclass includes the enclosing class. `mBackString` would be another candidate for a label, but it is only a flag for the callback, and at least one caller probably never sets it.

What to leave out matters as much as what to log. In the get branch the parameters are appended to `url` just before the call, so printing the URL would print whatever the subclass puts in its query. The post body and the response text are likewise the application's data. I therefore log positions, the request type, the response length and the reason handed to `onFail`. That reason probably comes from the network layer's exception text and may mention a host name; I accept that, since a failure line without its reason would be of little use.

The counters are three plain int fields: filled, failed and dropped. Filled is counted after `fillData` returns, so it means the item was actually handed its data, not merely that a response arrived. The callbacks may run on a different thread from the handler; I have not confirmed which thread `OkHttpUtil` uses. Each one updates its counter before calling `sendEmptyMessage`, and passing the message through the queue makes that write visible to the handler. In a normal run only one request is pending at a time, so no atomic types are needed.

A language detail shapes the failure helper. `requestType` is reassigned when it is null, so it is not effectively final and the anonymous callbacks cannot capture it. Each `onFail` passes its own literal instead, "post" or "get", which is accurate because each callback belongs to exactly one branch. The alternative, a final copy of the variable, would add a name to the method without telling the reader anything more.

Starting twice deserves its own warning. `mIndex` begins at -1 and is never set back here, so a second `startLoop` does not begin a new pass; it only sends another message into the same walk. If a request is still pending, that can put two in flight, and after the end it merely reports again. The warning gives the index and the list size so either situation can be recognised. Two calls made before the first message is handled both still see -1 and both log a start, but two start lines in a row are a clear enough sign. The message is sent in every case, as now.

The summary is written before the callback runs, so it appears even if `onResult` throws. It also says whether a callback is set at all, because a run without one ends with no other trace. Its item count is the size of the list at that moment, so after a swap the totals need not add up to it. The dropped count and its warning explain the difference: index 2 against a list that now holds one item is printed as "item 3/1".

On levels, failures, dropped responses and repeated starts are warnings, the unsupported type is an error, start and finish are info, and the per-item progress lines are debug. That keeps a healthy run down to two lines for anyone filtering at info. The length helper tolerates a null response, because the logging must not introduce an exception where `fillData` might have coped with null.

A test should use a small subclass and pin down both halves. For a mixed run of success and failure, it should check that the callback receives the same list with the flag, and that the closing line holds the right totals. For an unknown type, it should check that the error is logged and the callback is still not called. A swap to a shorter list during a pending request should give one dropped response, and a URL parameter with a recognisable value should never turn up in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.drarorel.android.cnkimoble.net.OkHttpUtil;
 
@@ -20,6 +21,14 @@
 
     protected static final int what_loop = 17;
     protected static final int what_stop = 18;
+
+    // One tag for every subclass; each message starts with the class name to tell them apart.
+    // URLs, parameters and response bodies are kept out of the log.
+    private static final String TAG = "RequestLoop";
+
+    private int mFilledCount = 0;//fillData执行完成的数量
+    private int mFailedCount = 0;//请求失败的数量
+    private int mDroppedCount = 0;//返回时列表中已无对应项的数量
 
     protected int mIndex = -1;//最大值为List的size()
     protected List<T> mDataList = new ArrayList<>();
@@ -43,12 +52,14 @@
                     if (requestType == null) {
                         requestType = "post";
                     }
+                    Log.d(TAG, describeItem() + " request type " + requestType);
                     // The comparison ignores case, so "POST" and "Post" also choose this branch.
                     if ("post".equalsIgnoreCase(requestType)) {
                         OkHttpUtil.getInstance().post(url, post_json, new OkHttpUtil.MyOkHttpCallBack() {
                             @Override
                             public void onFail(String msg) {
                                 // A failed request leaves the item unfilled and moves on.
+                                noteFailed("post", msg);
                                 sendEmptyMessage(what_loop);
                             }
 
@@ -59,6 +70,9 @@
                                 if (mIndex < mDataList.size()) {
                                     T t = mDataList.get(mIndex);
                                     fillData(t, data);
+                                    noteFilled(data);
+                                } else {
+                                    noteDropped();
                                 }
                                 sendEmptyMessage(what_loop);
                             }
@@ -70,6 +84,7 @@
                         OkHttpUtil.getInstance().get(url, new OkHttpUtil.MyOkHttpCallBack() {
                             @Override
                             public void onFail(String msg) {
+                                noteFailed("get", msg);
                                 sendEmptyMessage(what_loop);
                             }
 
@@ -78,13 +93,26 @@
                                 if (mIndex < mDataList.size()) {
                                     T t = mDataList.get(mIndex);
                                     fillData(t, data);
+                                    noteFilled(data);
+                                } else {
+                                    noteDropped();
                                 }
                                 sendEmptyMessage(what_loop);
                             }
                         });
+                    } else {
+                        // No request is sent and no message follows, so the walk stays on this
+                        // item and the callback is never reached.
+                        Log.e(TAG, describeItem() + " walk stopped, unsupported request type "
+                                + requestType);
                     }
                 } else {
                     // Reached after the last item, and at once for an empty list.
+                    Log.i(TAG, getClass().getName() + " finished with " + mDataList.size()
+                            + " items: " + mFilledCount + " filled, "
+                            + mFailedCount + " failed, "
+                            + mDroppedCount + " dropped, "
+                            + (mCallBack != null ? "callback set" : "no callback"));
                     if (mCallBack != null) {
                         mCallBack.onResult(mBackString, mDataList);
                     }
@@ -119,7 +147,38 @@
         mCallBack = c;
     }
 
+    /**
+     * Position of the current item for log messages, counted from 1.
+     */
+    private String describeItem() {
+        return getClass().getName() + " item " + (mIndex + 1) + "/" + mDataList.size();
+    }
+
+    private void noteFilled(String data) {
+        mFilledCount++;
+        // Only the length is logged, never the text itself.
+        Log.d(TAG, describeItem() + " filled, response "
+                + (data == null ? "null" : data.length() + " characters"));
+    }
+
+    private void noteFailed(String requestType, String reason) {
+        mFailedCount++;
+        Log.w(TAG, describeItem() + " " + requestType + " failed: " + reason);
+    }
+
+    private void noteDropped() {
+        mDroppedCount++;
+        Log.w(TAG, describeItem() + " response dropped, the list no longer has this item");
+    }
+
     public void startLoop() {
+        if (mIndex >= 0) {
+            // mIndex is not reset here, so this only sends one more message into the same walk.
+            Log.w(TAG, getClass().getName() + " startLoop on a walk already begun, index "
+                    + mIndex + ", " + mDataList.size() + " items");
+        } else {
+            Log.i(TAG, getClass().getName() + " starting with " + mDataList.size() + " items");
+        }
         sendEmptyMessage(what_loop);
     }
 
